The test for the near-me search in CollectionAddressSelectViewModelTest only looks at the view model after both the layout data has been set and showError has been called. Its comment says that all three results come from showError, but nothing verifies that. It also uses a single order id, so a reported value that ignored the layout data would go unnoticed. Please make the tests prove that setting layout data alone neither starts the search nor reports a click, and that the reported click carries whichever order the layout was given. Keep every existing check.

The existing test calls setLayoutData with order id "order-5", calls showError, and then makes its assertions: the action is SearchNearMe, addressLocationUpdateItemState is REQUESTED, and exactly one event pairs "USE_MY_LOCATION_CLICKED" with "order-5". Those checks are good, but they describe only the state after two calls. The comment above showError says that all three results come from that call because it is the only one between setup and the assertions. The setup itself is a call on the view model, though, so the comment claims more than the test establishes.

Suppose setLayoutData itself marked the location update REQUESTED, and showError left that state alone. Under the present lines, the second assertion would still see REQUESTED and pass. The same holds for an action that is emitted while the layout data is being set. On a real screen, that would mean a near-me search starting before the customer asked for one, and the test that is meant to describe this path would not object.

The second gap is the order id. The only value ever passed is "order-5", and the only value ever expected is "order-5". If the attribute were filled from something other than the layout data and happened to hold that text, the test would pass. This is a less likely fault than the first one, but the order is the whole point of the event's single attribute, so a second value is a cheap way to tie the input to the output.

For the first gap, I add a case that sets the layout data and stops there. It asserts that the action is not SearchNearMe, that the location update state is not REQUESTED, and that the list of captured events is empty. I use assertNotEquals for the first two because I do not want to fix what the initial state is called or whether some other action may be pending. The claim is only that the search has not started. For the events, I compare with an empty list, so a failure prints whatever was captured.

The action needs a little care in that case. After showError, the present test casts actions.value to EventState and reads its value. Before showError, the value is probably some idle state or null, and an unconditional cast could then throw instead of giving an answer. The new case therefore uses a safe cast and a safe call, which yield null when there is no EventState, and null differs from SearchNearMe. The existing assertion keeps its strict cast, because after showError an EventState is required.

I considered putting the "before" assertions into the existing test, between the setup and showError. That would work, but a failure there would hide the results of the search itself, and the test name would no longer describe what broke. Separate cases keep the two statements apart. JUnit 4 creates a new instance of the test class for each test method, so the view model and the captured events are fresh in each case, and events.single() stays valid in both tests that call showError.

The second order case sets "order-8" and expects "USE_MY_LOCATION_CLICKED" paired with "order-8". With an attribute value that is stuck at "order-5", the present test passes, while the new case fails because "order-5" is not "order-8". With the correct behaviour, both cases pass. Since three tests now need the same layout data and two need the same event check, I move the setup and the event assertion into small private helpers that take the order id. The event helper keeps single(), the cast to PageEvent and the paired comparison, so the original check on "order-5" is as strict as before.

The comments have to follow. The opening comment speaks of one path and says nothing about the situation before the search, so it now states that setting layout data starts no search and reports nothing. The remark above showError now names the test that backs it up. I deliberately leave repeated showError calls alone: whether a second call should report a second click is a decision about the view model that these lines do not settle, and a test should not invent the answer.

@@ -1,5 +1,6 @@
 /*
- * Checks one path of CollectionAddressSelectViewModel. After layout data with an order id is set,
+ * Checks the near-me path of CollectionAddressSelectViewModel. Setting layout data with an order id
+ * starts no search and reports nothing. Once it is set,
  * showError emits SearchNearMe, marks the location update REQUESTED, and sends one page event
  * through CarrierAnalyticsReporter. The tracker captures each event as it is built, so the event's
  * type and its single attribute can be checked.
@@ -21,6 +22,7 @@
 import com.renmero.mobile.android.testing.unused
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +56,50 @@
     )
 
     @Test
+    fun layoutDataAloneStartsNoSearch() {
+        showLayout("order-5")
+
+        // There may be no event yet, so the cast is a safe one here.
+        assertNotEquals(CollectionAddressListAction.SearchNearMe, (viewModel.actions.value as? EventState<*>)?.value)
+        assertNotEquals(AddressLocationUpdateItemState.REQUESTED, viewModel.state.value.addressLocationUpdateItemState)
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+    }
+
+    @Test
     fun searchingNearMeReportsUseMyLocation() {
-        // The fourth argument, "order-5", is the value the event's single attribute later carries.
-        // The trailing lambda does nothing.
-        viewModel.setLayoutData(CollectionAddressSelectLayoutData(null, emptyList(), null, "order-5") {})
+        showLayout("order-5")
 
-        // showError is the only call between setup and the assertions, so all three results come
-        // from it.
+        // layoutDataAloneStartsNoSearch checks that the setup gives none of the three results, so
+        // they all come from showError.
         viewModel.showError()
 
         assertEquals(CollectionAddressListAction.SearchNearMe, (viewModel.actions.value as EventState<*>).value)
         assertEquals(AddressLocationUpdateItemState.REQUESTED, viewModel.state.value.addressLocationUpdateItemState)
+        assertUseMyLocationReportedFor("order-5")
+    }
+
+    @Test
+    fun searchingNearMeReportsTheOrderOfTheLayout() {
+        // A second order id rules out an attribute value that does not depend on the layout data.
+        showLayout("order-8")
+
+        viewModel.showError()
+
+        assertUseMyLocationReportedFor("order-8")
+    }
+
+    /**
+     * The order id is the value the event's single attribute later carries. The trailing lambda
+     * does nothing.
+     */
+    private fun showLayout(orderId: String) {
+        viewModel.setLayoutData(CollectionAddressSelectLayoutData(null, emptyList(), null, orderId) {})
+    }
+
+    /** Fails unless exactly one event was captured and it is the click for the given order. */
+    private fun assertUseMyLocationReportedFor(orderId: String) {
         val event = events.single() as PageEvent
         // The type name and the attribute value are paired, so one assertion checks both.
-        assertEquals("USE_MY_LOCATION_CLICKED" to "order-5", event.type.name to event.attributes.single().value)
+        assertEquals("USE_MY_LOCATION_CLICKED" to orderId, event.type.name to event.attributes.single().value)
     }
 }
